The wheel size list only records which size is checked inside each item's stata field. Nothing can ask the adapter which row or wheel size is currently selected. Screens that use it must keep their own copy of the clicked index next to the adapter. That copy can drift from what the list shows, for example when the selection is cleared with an out-of-range position. The adapter should report the current selection, both as a position and as the wheel size itself. It should also let a screen be told whenever the check mark moves to another row or is cleared.

Today `updateRecordStatus` walks `mData` and sets stata to 1 on the matching index and 0 on every other row, then calls `notifyDataSetChanged()`. `getView` shows the check image whenever stata is not 0. The selection therefore lives only in the beans. The adapter has no way to read it back, and it does not signal that anything changed. The screens that use this adapter pass in a clicked position, and one of them also calls `updateRecordStatus(-1)` to clear everything. Each screen probably keeps its own index to know what is selected. That is duplicate state, and it can disagree with the beans.

I want three things. The first is `getSelectedPosition()`, which returns the first index whose stata counts as selected, or -1 if none does. The second is `getSelectedItem()`, which returns that `WheelSize` or null. The third is an `OnSelectionChangedListener`, registered through a setter, that `updateRecordStatus` calls when the selected position differs before and after the update. The callback receives the new position and item, or -1 and null when the list was cleared.

The code suggests a simpler route: keep an int field holding the last position passed to `updateRecordStatus`. I am not taking it. The beans come from outside, and their stata values may already be set when the data is handed to the base adapter, for example to preselect the stored size. A separate field would say nothing is selected while a row shows the check image. Deriving the answer from stata keeps a single source of truth. To make the query and the drawing agree by construction, I add a private static `isSelected(WheelSize)` helper that returns `getStata() != 0`, and `getView` uses it in place of its inline `== 0` test. The visibility outcome is the same as before: INVISIBLE for stata 0 and VISIBLE for anything else.

The listener fires after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated beans. I compute `previous` before the loop and `current` after it, and fire only when they differ. Tapping the row that is already checked therefore stays quiet. A null listener is simply skipped, so screens that never register one behave exactly as today. Neither existing call site needs to change. `updateRecordStatus(int)` keeps its signature and its effect on stata and on the refresh.

Take five rows, all with stata 0. `updateRecordStatus(2)` leaves stata 0,0,1,0,0, as it does now. `getSelectedPosition()` returns 2, and the listener receives (2, the third item). A second `updateRecordStatus(2)` leaves the same values, and since previous and current are both 2, no callback fires. `updateRecordStatus(-1)` zeroes every row as before, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the listener receives (-1, null). Under the present code each of these calls produces the same stata values, but the caller learns nothing back.

One edge case is data that arrives with more than one nonzero stata. Rows 1 and 3 would both show the check today. `getSelectedPosition()` then reports 1, the first match. If the caller then selects 1, the loop clears row 3, but previous and current are both 1, so no callback fires even though the display changed. I accept that. The callback is about which row is selected, and the documentation says it fires when the check moves or clears. Another limit is that replacing the data through the base adapter does not go through `updateRecordStatus`, so no callback fires there. The getters still answer correctly afterwards, because they read the beans each time.

I also rewrite the comment above `updateRecordStatus` so it mentions the callback. The file header stays accurate: selection still lives in stata, and `getView` still shows the image for any nonzero value.

A test should fill the adapter with a few `WheelSize` beans and check several things. `getSelectedPosition()` should return -1 at first. After selecting index 2 it should return 2 and `getSelectedItem()` should return that same bean. Repeating the selection should not trigger the listener, while clearing with -1 should trigger it once with (-1, null). Preset data with stata 1 on one row should be reported without any call to `updateRecordStatus`.

@@ -29,12 +29,31 @@
 
     ViewHolder holder;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after updateRecordStatus moves the check mark to another row or clears it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected row, or -1 when no row is selected
+         * @param item the selected wheel size, or null when no row is selected
+         */
+        void onSelectionChanged(int position, WheelSize item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Single selection: with five items and position 2, only index 2 ends with stata 1. A position
-     * outside the list clears every item, and the list is refreshed either way.
+     * outside the list clears every item, and the list is refreshed either way. When the selected
+     * position differs from before, the registered listener is told the new position and item.
      */
     public void updateRecordStatus(int position){
 
+        int previous = getSelectedPosition();
         for (int i=0;i<mData.size();i++){
             if (position == i) {
                 mData.get(i).setStata(1);
@@ -43,6 +62,35 @@
             }
         }
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(current, getSelectedItem());
+        }
+    }
+
+    /**
+     * Position of the first row whose stata marks it as selected, or -1 when none is. Uses the
+     * same rule as getView for showing the check image.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected wheel size, or null when no row is selected.
+     */
+    public WheelSize getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    private static boolean isSelected(WheelSize item) {
+        return item.getStata() != 0;
     }
 
     @Override
@@ -74,7 +122,7 @@
         holder.size.setText(mData.get(position).getSize()+"mm");
         // INVISIBLE rather than GONE keeps the image's space, so the text of selected and
         // unselected rows stays aligned. Both branches are set because rows are recycled.
-        if (mData.get(position).getStata() == 0){
+        if (!isSelected(mData.get(position))){
             holder.imageView.setVisibility(View.INVISIBLE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
